HealthSummary.copy takes a bit mask saying which fields to keep from the source, but the only way to build that mask is with bare numbers. A reader who sees a call with 19 or 15 cannot tell which readings survive without working out the bits. It is easy to pass the wrong number and silently drop a heart rate or a sleep value.

The class should publish named mask values for each field, plus the useful combinations, so that calls to copy say what they keep. Masks that work today must keep their exact numeric meaning.

The copy factory takes a source summary, five nullable replacement values and an int mask. Each of the first five bits nulls out one argument: 1 for bloodPressureMin, 2 for bloodPressureMax, 4 for heartRate, 8 for bodyTemperature and 16 for sleepingMinutes. A nulled argument falls back to the source's current value, so a set bit means "keep this field". The javadoc explains the numbering with one worked example, a mask of 5. The code tests the bits against the literals 1, 2, 4, 8 and 16.

The weakness is that nothing in the class gives those bits a name. Every caller has to write the number by hand. The watch callback handler passes 19 when it records heart rate and temperature, and 15 when it records sleep. The FitPro accessor passes 16. To check that 19 is right, I have to decompose it into 16 + 2 + 1 and map those bits back to sleep and the two blood pressure fields. Nothing stops someone from writing 17 when they mean 19, and the result would quietly stop keeping bloodPressureMax from the source. This mask is the file's own contract, so the fix belongs here rather than in each caller.

I will add public static final int constants named after the fields they keep: KEEP_BLOOD_PRESSURE_MIN = 1, KEEP_BLOOD_PRESSURE_MAX = 2, KEEP_HEART_RATE = 4, KEEP_BODY_TEMPERATURE = 8 and KEEP_SLEEPING_MINUTES = 16. The two blood pressure values are almost always updated together, so KEEP_BLOOD_PRESSURE combines both. KEEP_ALL covers all five bits for the case where only a fresh instance is wanted. The values are plain ints, not an enum or an EnumSet. The signature of copy is an int, and the Kotlin and Java callers already pass ints. Changing the parameter type would break every call for no gain. Because the constants are compile-time constants, Kotlin can read them as HealthSummary.KEEP_SLEEPING_MINUTES and Java can inline them.

Inside copy, the five bit tests will use the new constants instead of the literals. This does not change behaviour, because each constant has the same value as the literal it replaces. It does mean the class reads its own mask through the names it publishes, so the names and the checks cannot drift apart. The existing comment above the tests, about a set bit dropping the argument, stays true and stays in place.

The javadoc on copy describes the mask by numbers and gives 5 as the example. Once names exist, that example should read KEEP_BLOOD_PRESSURE_MIN | KEEP_HEART_RATE, which is still 5 and still keeps bloodPressureMin and heartRate. The file header says copy keeps any field "masked out". I will extend that sentence to point at the KEEP_ constants, so the overview does not imply the mask is only a raw number.

Here are two concrete inputs. With mask 19, today the code tests 19 & 1, 19 & 2 and 19 & 16, all non-zero, and keeps min, max and sleep while taking heart rate and temperature from the arguments. KEEP_BLOOD_PRESSURE | KEEP_SLEEPING_MINUTES is 3 | 16 = 19, and the new tests against those constants give the same three kept fields. With mask 15 the current lines keep min, max, heart rate and temperature and take only sleepingMinutes from num4. KEEP_BLOOD_PRESSURE | KEEP_HEART_RATE | KEEP_BODY_TEMPERATURE is 3 | 4 | 8 = 15, so the result is identical.

For edge cases, bits above 16 are ignored today and stay ignored. The literal 31 equals KEEP_ALL, and with it copy returns a summary whose fields all come from the source. bodyTemperature still passes through DateFormatter.normalize again, as the constructor comment already warns. A mask of 0 still takes every non-null argument. I am not rejecting unknown bits, because that would turn a currently harmless call into an exception. The task only asks for names.

Nothing else in the class has to change. hasMeasurements, toString and the constructors do not touch the mask. Existing callers keep compiling with their numbers. Rewriting them to use the names is a sensible follow-up, but it is not required for correctness.

A test should pin down each constant's numeric value (1, 2, 4, 8, 16, 3 and 31), because persisted or hand-written masks depend on them. It should also check that copy with KEEP_BLOOD_PRESSURE | KEEP_SLEEPING_MINUTES produces the same summary as copy with 19 for the same source and arguments. Finally, it should check that KEEP_ALL keeps every field even when all five arguments are non-null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one health reading: blood pressure bounds, heart rate, body temperature
  * and minutes slept. The no-argument constructor gives all zeros. copy builds a new summary that
- * keeps the current value of any field whose argument is null or masked out.
+ * keeps the current value of any field whose argument is null or masked out; the KEEP_ constants
+ * name the mask bits so callers need not spell them as numbers.
  */
 package app.device.zhj;
 
@@ -13,6 +14,27 @@
     public final int bloodPressureMin;
     public final int heartRate;
     public final int sleepingMinutes;
+
+    /** Mask bit for copy that keeps the source's bloodPressureMin. */
+    public static final int KEEP_BLOOD_PRESSURE_MIN = 1;
+
+    /** Mask bit for copy that keeps the source's bloodPressureMax. */
+    public static final int KEEP_BLOOD_PRESSURE_MAX = 2;
+
+    /** Mask bit for copy that keeps the source's heartRate. */
+    public static final int KEEP_HEART_RATE = 4;
+
+    /** Mask bit for copy that keeps the source's bodyTemperature. */
+    public static final int KEEP_BODY_TEMPERATURE = 8;
+
+    /** Mask bit for copy that keeps the source's sleepingMinutes. */
+    public static final int KEEP_SLEEPING_MINUTES = 16;
+
+    /** Keeps both blood pressure bounds from the source. */
+    public static final int KEEP_BLOOD_PRESSURE = KEEP_BLOOD_PRESSURE_MIN | KEEP_BLOOD_PRESSURE_MAX;
+
+    /** Keeps every field from the source. */
+    public static final int KEEP_ALL = KEEP_BLOOD_PRESSURE | KEEP_HEART_RATE | KEEP_BODY_TEMPERATURE | KEEP_SLEEPING_MINUTES;
 
     public HealthSummary() {
         this(0, 0, 0, 0.0d, 0);
@@ -29,24 +51,25 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8 and 16 match the five arguments in order; a mask of 5, for example,
-     * keeps bloodPressureMin and heartRate from the source.
+     * Mask bits 1, 2, 4, 8 and 16 match the five arguments in order and are named by the KEEP_
+     * constants; a mask of KEEP_BLOOD_PRESSURE_MIN | KEEP_HEART_RATE (5), for example, keeps
+     * bloodPressureMin and heartRate from the source.
      */
     public static HealthSummary copy(HealthSummary healthSummary, Integer num, Integer num2, Integer num3, Double d, Integer num4, int i) {
         // A set mask bit drops the matching argument, so the current value is kept.
-        if ((i & 1) != 0) {
+        if ((i & KEEP_BLOOD_PRESSURE_MIN) != 0) {
             num = null;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_BLOOD_PRESSURE_MAX) != 0) {
             num2 = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_HEART_RATE) != 0) {
             num3 = null;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_BODY_TEMPERATURE) != 0) {
             d = null;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_SLEEPING_MINUTES) != 0) {
             num4 = null;
         }
         return new HealthSummary(num != null ? num.intValue() : healthSummary.bloodPressureMin, num2 != null ? num2.intValue() : healthSummary.bloodPressureMax, num3 != null ? num3.intValue() : healthSummary.heartRate, d != null ? d.doubleValue() : healthSummary.bodyTemperature, num4 != null ? num4.intValue() : healthSummary.sleepingMinutes);
